A caller waiting for a view's size should hear back exactly once, but today that is not guaranteed. If the callback itself takes the view out of its window, it runs again on every later layout of that window. If the view is thrown away before it gets a size, the callback and everything it captures stay held for as long as the window lives.

Make the wait truly one-shot and let go of discarded views. A view outside its window should not be reported, but should still get its single report if it is attached again, even to another window.

The waiting path of `whenSizeKnown` registers a global layout listener on the view's observer. On each layout that listener checks whether the view has a size, calls `onSizeReady`, and only then asks the view for its current observer and removes itself from that. The weak point is that order. The code assumes that the observer the view returns after the callback is the one the listener sits on, and the callback is free to make that untrue.

While a view is attached, `getViewTreeObserver()` returns the window's shared observer. Once it is detached, the same call returns an observer private to the view. So if `onSizeReady` removes the view from its parent, the later `removeOnGlobalLayoutListener(this)` goes to an observer that never knew the listener and does nothing. The window's observer still has it, and the view usually keeps its last size, so the size check passes again on the next layout.

Take a view that starts at 0 x 0 and is laid out at 320 x 48, with a callback that removes it from its parent. Under the present lines the first layout calls `onSizeReady(320, 48)` and the removal misses. If anything still holds the view, the next layout of that window calls `onSizeReady(320, 48)` again, and so does the one after. Under the new lines the listener is taken off both the view and the window's observer before the callback runs, so there is one call with 320 and 48 and nothing afterwards. This matters to callers: the bank deposits tab, for example, opens its short deposit from this callback, which should not happen twice.

The second problem is a view that never gets a size. Say it is still 0 x 0 when its screen is replaced and it is then collected. The listener stays on the window's observer, finds `viewRef.get()` null on each layout and returns without unregistering. The weak reference frees the view, but the listener holds the callback strongly, and callbacks tend to carry a screen with them; the build screen passes one constructed with the fragment itself. A weak reference to the view alone therefore does not prevent the leak that counts.

Swapping the two statements would cure the repeat but not this leak. Removing the listener from the captured `vto` when the reference is empty looks tempting, but that observer may be dead: when a view is waited for before it is attached, its private observer is merged into the window's and then rejects further calls. Holding the callback weakly would be worse, because several callers pass an anonymous object or a lambda that nothing else keeps, and it could vanish before the size arrives.

What does work is letting the listener follow the view's attachment. The local `SizeListener` implements both the layout and the attach-state interfaces. In `onViewDetachedFromWindow` the view still returns the window's observer, so the listener can remove itself there; in `onViewAttachedToWindow` it registers with whichever observer the view now has. That way a window refers to the listener only while it also contains the view, which is why I can drop `WeakReference` and let the class capture `view` directly. A detached view and its listener refer only to each other and can be collected together.

The first attach needs care. If the view was outside any window when the wait began, the merge has already carried the listener over to the window's observer by the time `onViewAttachedToWindow` runs. Adding it blindly would register it twice, and a single removal would then leave one copy behind. Removing before adding leaves exactly one registration in that case, and is harmless on a later attach, where there is nothing to remove.

Some behaviour does shift. A view that leaves its window before it has a size is no longer reported because of layouts in the window it left; it waits until it is attached again. Moving to a different window now works, whereas today the listener stays behind on the old one. The listener is also already gone when `onSizeReady` runs. The size test keeps its meaning, so a 0 x 40 view still counts as laid out, and the arguments are still the width and height read just before the call.

Tests should pin down a callback that removes its own view, followed by another layout pass, expecting one call. They should also cover a view waited for before its first attach, expecting one call; a 0 x 0 view detached and then followed by layouts of the old window, expecting none; and the same view attached to a second window and laid out, expecting one. The two cases involving attachment need a real or simulated window, since mocked observers would hide the merge.

@@ -11,10 +11,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.ref.WeakReference;
-
 public final class ViewUtils2 {
 
+    /** Called at most once for each call of whenSizeKnown. */
     public interface OnSizeReadyCallback {
         void onSizeReady(int width, int height);
     }
@@ -45,7 +44,11 @@
         return childView;
     }
 
-    public static void whenSizeKnown(@NonNull View view, @NonNull final OnSizeReadyCallback callback) {
+    /**
+     * Reports at once if the view already has a size, otherwise after the first layout that gives
+     * it one. A view that leaves its window before that is waited for again once it is reattached.
+     */
+    public static void whenSizeKnown(@NonNull final View view, @NonNull final OnSizeReadyCallback callback) {
         if (view == null) return;
 
         // Either dimension being non-zero counts as laid out, so a 0 x 40 view reports at once.
@@ -58,30 +61,41 @@
             return;
         }
 
-        // Only the view is held weakly; the listener keeps the callback reachable until it fires.
-        final WeakReference<View> viewRef = new WeakReference<View>(view);
+        // Registered with a window's observer only while the view is in that window, so a discarded
+        // view does not leave its callback behind.
+        class SizeListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            @Override
+            public void onGlobalLayout() {
+                int w = view.getWidth();
+                int h = view.getHeight();
+                if (w == 0 && h == 0) {
+                    return;
+                }
 
-        vto.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        View target = viewRef.get();
-                        if (target == null) {
-                            return;
-                        }
-                        if (target.getWidth() == 0 && target.getHeight() == 0) {
-                            return;
-                        }
+                // Unregister first: the callback may detach the view, which changes its observer.
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                callback.onSizeReady(w, h);
+            }
 
-                        int w = target.getWidth();
-                        int h = target.getHeight();
-                        callback.onSizeReady(w, h);
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // On a first attach the window's observer has already taken the listener over, so
+                // it is removed before being added, or it would be registered twice.
+                ViewTreeObserver current = v.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(this);
+                current.addOnGlobalLayoutListener(this);
+            }
 
-                        // The view's current observer is used because the one captured above may
-                        // have been replaced and no longer be alive.
-                        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        SizeListener listener = new SizeListener();
+        vto.addOnGlobalLayoutListener(listener);
+        view.addOnAttachStateChangeListener(listener);
     }
 
 }
